When the connection drops during a video room, the screen says nothing: the picture just freezes, with no sign of whether the call is recovering. Tell the user when a reconnect begins and how it ends, without leaving an outdated message on screen.

The listener already receives both events that matter here. onReconnectingStart fires when the engine starts trying to restore the link, and onReJoinChannel delivers the result of that attempt. Both bodies are empty, so an interruption and its recovery pass without a word. Someone looking at a stalled picture can't tell a short network drop from a dead call, and may well leave a room that is about to come back.

I fill in these two callbacks and leave onConnectionTypeChanged alone, since a change of network type doesn't by itself mean the call was interrupted. A short toast is enough: it needs no layout change and the class already works with Toast. Plain independent toasts have a flaw, though, because Android queues them. After a quick recovery the user would still be reading that the call is reconnecting. So the listener keeps the last reconnect toast and cancels it before showing the next one.

When onReconnectingStart fires, nothing appears today; with the change the user sees 网络异常，正在重新连接. If onReJoinChannel then arrives with result 0, today it is ignored, whereas now 网络已恢复 replaces the earlier message. With a non-zero result such as -1, the text is 重新连接失败. I only announce the failure and don't close the room from this callback, because ending the session on a final disconnect is probably handled by its own callback, and a second exit here would blur that.

Repeated drops are safe, since each new message cancels the one before it, and the very first one finds no toast to cancel. The callbacks probably arrive on the main thread, which Toast needs in practice; that is worth confirming on a device. A test should pin down the three texts, the split between zero and non-zero results, and that a rejoin right after a reconnect start leaves only the later message showing.

@@ -171,7 +171,22 @@
 
         @Override
         public void onReJoinChannel(int result, long channelId) {
-
+            // A result of 0 means the room was rejoined. A failure is only announced here; this
+            // callback does not close the page.
+            showReconnectTip(result == 0 ? "网络已恢复" : "重新连接失败");
+        }
+
+        // The last reconnect message, kept so that the next one can replace it.
+        private Toast reconnectTip;
+
+        // Toasts queue up, so the previous message is cancelled first; otherwise a quick recovery
+        // would leave the outdated text on screen.
+        private void showReconnectTip(String text) {
+            if (reconnectTip != null) {
+                reconnectTip.cancel();
+            }
+            reconnectTip = Toast.makeText(AVRoomActivity.this, text, Toast.LENGTH_LONG);
+            reconnectTip.show();
         }
 
         @Override
@@ -261,7 +276,7 @@
 
         @Override
         public void onReconnectingStart() {
-
+            showReconnectTip("网络异常，正在重新连接");
         }
 
         @Override
